Calling `fullPlay` on `FullVideoView` starts playback twice: once before the video of the given `PlayBean` has been queued, and again afterwards. The first start has nothing valid to play, so playback should start exactly once, with the bean's own URL and start position already in place.

Notes have a similar problem. When notes are enabled, the note button appears and the web panel loads even if the bean has no note document, so the user is offered an empty page. Show the button and load the panel only when there is a document. The signature of `fullPlay` must stay as it is.

`fullPlay` currently calls `startPlayLogic()` right after it assigns `wordUrl`. Only after that does it resolve the URL, compute the start time, build the model and pass it to `setAdUp`, and then it calls `startPlayLogic()` a second time. The first call therefore runs before this bean's source exists in the player. On a fresh view there is nothing queued by this method yet, and on a view that has already played something, the player probably still holds the previous source. Either way the first start cannot be the intended one, and the second start has to replace it.

The notes part has a similar gap. Its only condition is `isWordEnable()`, which says whether notes are enabled at all, not whether this lesson has any. `wordUrl` comes from `bean?.data?.file_list?.output`, and every step of that chain can give null. With a null value the code still makes `word_tv` visible and still calls `loadUrl(wordUrl)`. The button also only ever moves to `View.VISIBLE` here, so nothing in this method hides it again if the same view later plays a lesson without a document.

For the double start, the early call is the one to drop. Keeping it and dropping the later one would leave the player started without the model. Moving `setAdUp` above the first call while keeping both would still prepare the same source twice. I want the order inside `fullPlay` to be obvious, so I put the URL and start time lookup into a private `createFullPlayModel` that returns one `GSYADVideoModel`. `fullPlay` then reads as queue, start, monitor, notes. The one-element array that was spread into `arrayListOf` is no longer needed, because the single model can go into the list directly. `resolveUrl` and `getUpdateMillis` keep their arguments, so the resume position is computed as before.

For notes, I put the decision into a private `bindFullPlayNotes`. It returns at once when `isWordEnable()` is false, so players without notes leave `word_tv` alone as they do now. Otherwise it sets the visibility in both directions and loads the page only when `wordUrl` is neither null nor empty. I considered adding the document check to the existing `if`, but that would only skip the block and would leave a button from an earlier bean visible. I do not clear the web panel when there is no document, since hiding the button should be enough to keep the user out of it; whether the panel can be opened another way still has to be checked.

Take a bean with a `progress` of 90000 and a null `output`, with notes enabled. Today the calls run as start, `setAdUp`, start, then the button becomes visible and `loadUrl` receives null. With the new code they run as `setAdUp`, start, then the button becomes `View.GONE` and `loadUrl` is not called. If `output` is "notes.html" instead, the button is visible and that value is loaded, both today and afterwards. In both cases 90000 goes to `getUpdateMillis` together with the resource id.

A null bean is still accepted. The id and path are then null, the progress falls back to 0, and the model is built from whatever `CacheManager` returns, just as before. Besides the dropped early start, the only difference is that the null bean has no note document, so the button is hidden and `loadUrl` is not called when notes are enabled. `FullPlayerAc` calls `fullPlay` on this view, and its call needs no adjustment because the parameters do not change. The comments that describe playback and notes have to state the new rules.

A test should pin down that `startPlayLogic()` runs once per `fullPlay` call, and after `setAdUp`. For notes it should cover a filled, an empty and a null `output` with notes enabled. It should also play a bean with a document followed by one without on the same view, and expect the button to be gone. One more case with notes disabled should confirm that `word_tv` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen-only player built on VideoView. init hides the scale button and shows back, and
  * fullPlay stores the PlayBean, sets up rotation, resolves the URL and start position through
- * CacheManager, queues one normal model, starts playback and monitors progress.
+ * CacheManager, queues one normal model, starts playback once and monitors progress. When the
+ * subclass enables notes, the note button is shown only for a bean that has a note document.
  */
 package com.solrera.jklm.v.rv
 
@@ -26,6 +27,10 @@
         mBackButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Plays [bean] in fullscreen from its saved progress. Playback starts once, after the
+     * model of this bean is queued.
+     */
     fun fullPlay(bean: PlayBean?, ac: BaseAc) {
         // 直接全屏
         isFullPlay = true
@@ -37,8 +42,20 @@
         // 创建控制器
         initOrientationUtils(ac) // 初始化不打开外部的旋转
         this.wordUrl = bean?.data?.file_list?.output
+
+        // The model has to be queued before the start, otherwise there is no source to prepare.
+        setAdUp(arrayListOf(createFullPlayModel(bean)), false, 0)
         this.startPlayLogic()
 
+        // 监听观看进度
+        monitor(ac)
+        setIsTouchWiget(true)
+
+        bindFullPlayNotes()
+    }
+
+    // A single entry of TYPE_NORMAL carrying the resolved URL and start time.
+    private fun createFullPlayModel(bean: PlayBean?): BaseAdVideoView.GSYADVideoModel {
         val id = bean?.data?.resourceId
         val path = bean?.data?.mp4_url
         val url = CacheManager.instance.resolveUrl(id, path, true)
@@ -46,18 +63,18 @@
         val progress = bean?.data?.progress ?: 0L // 记录观看进度
         val startTime = CacheManager.instance.getUpdateMillis(id, progress)
 
-        // A single entry of TYPE_NORMAL carrying the resolved URL and start time.
-        val models: Array<BaseAdVideoView.GSYADVideoModel> = arrayOf(BaseAdVideoView.GSYADVideoModel(url, "", GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL, startTime))
-        setAdUp(arrayListOf(*models), false, 0)
-        this.startPlayLogic()
+        return BaseAdVideoView.GSYADVideoModel(url, "", GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL, startTime)
+    }
 
-        // 监听观看进度
-        monitor(ac)
-        setIsTouchWiget(true)
-
-        // The note button and web panel are only filled when the subclass enables notes.
-        if (isWordEnable()) {
-            currentPlayer.findViewById<View>(R.id.word_tv)?.visibility = View.VISIBLE
+    // The note button and web panel are only used when the subclass enables notes.
+    private fun bindFullPlayNotes() {
+        if (!isWordEnable()) {
+            return
+        }
+        // Hide the button again when this bean has no note document.
+        val hasNotes = !wordUrl.isNullOrEmpty()
+        currentPlayer.findViewById<View>(R.id.word_tv)?.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        if (hasNotes) {
             wordWebView?.getWebHelper()?.loadUrl(wordUrl)
         }
     }
